The engine tests walk each path exactly once: one splash-to-main start, one scene swap, one fade, one touch of each kind, one pause and resume. Nothing checks what happens next. That leaves several things unpinned: whether the main scene stays put, whether the old scene stops receiving updates after a swap, and whether a second swap works. It also leaves open whether a finished fade can be reused and what touch flag idle frames and releases produce. Repeated pause/resume cycles go unchecked too. Those follow-on states are where a lifecycle engine breaks, so the tests should cover them.

The test class drives the engine core in two ways. Some tests go through the Host, which steps whole frames. Others call SceneManager's methods directly, in GameSystem's order: sceneChange, then update, with rendering and FunctionalView.update in between during a fade. Every test checks one pass of its path and stops at the moment the interesting thing has happened. That is enough to show each path works once. It says nothing about whether the engine settles afterwards, and a scene lifecycle is exactly the kind of code where the second pass goes wrong. Old scenes can keep receiving updates, fades can stay latched, and touch flags can stick.

The splash test is the simplest case. After 70 frames it asserts the booted list is splash then main, and it ends there. A regression that re-booted the main scene, or swapped back to the splash, would pass. I want it to run a further 60 frames with no touches and assert the same two-element list from bootedScenes. The main scene probably asks for no change on its own without input. That is the point of pinning it: if that ever changes, the test should say so.

In the scene-change test, the final checks are that the first scene was paused and destroyed once, that the second was booted once, and that the second's runtimes are [0L]. What the manager does with the first scene after that is unchecked. I want to record first.runtimes.size() at that point, upload again, step four more times and compare. The first scene's list must not grow. Its pause and destroy counts must still be 1, the second's boot count must still be 1, and the second must not have been paused. The second's list must then hold five entries, one from the swap frame and four from the new steps.

The runtime of the new scene needs care. The existing comment says the first update after an upload still gets 0 and that 33 ms is added on each update after that. For the first scene, upload plus four steps gave 0, 33, 66, 99. The second scene's sprite is made at boot, so I upload again before stepping it. Whether its hold ends on the first or second of those steps, the last two of the four new values differ by 33. So I assert the difference between entries 4 and 3 is 33, not an exact list whose leading zeros depend on exactly when the hold lifts. That still fails if the runtime stops advancing or jumps by a wrong amount.

The scene-change test also repeats sceneChange followed by update(func, 33, 0, 0, 0) by hand, twice at the top and inside the four-step loop. The new checks need that pair several more times, so a small static step helper makes sense. It takes the manager and the FunctionalView and runs the two calls in that order. The first six frames of the existing test become step calls with the same order and arguments, so its assertions of [0, 0] and then [0, 0, 0, 33, 66, 99] are untouched.

The fade sequence in the middle of that test is different. It interleaves asserts, notably that the second scene isn't booted after the first 100 ms, so it stays inline. That check is the one place where the half-way state matters.

A second swap is the case I care about most, because state left over from the first swap would show up there. For that I want a separate changeScene helper that replays the same order of calls as the existing test for one full change. It runs update, sceneChange, 100 ms of fade, sceneChange, rendering, sceneChange, another 100 ms, rendering, sceneChange and update, using host.gl for rendering. I pass the Host rather than its gl field, since that keeps the helper's signature to types this file already names.

The new test builds first, second and third Rec scenes. It boots the first with one step and uploads, steps three more times, and sets first.next to second. It runs changeScene, uploads, steps three more times, sets second.next to third, and runs changeScene again. At the end each of first and second has been booted, paused and destroyed exactly once. The third has been booted once, and its runtimes are [0L], exactly as the second's were after the single swap, since the sequence of calls is the same.

The fade test ends with a zero-length fade firing its listener inside setSceneFade, which takes the count to 2. Two things are left open. One is whether that fade is really over or still latched. The other is whether a fade whose length is not hit exactly by one update ends correctly. I want a further update(100) to leave the count at 2. Then a new 100 ms fade should be accepted, which it can only be if the zero-length one ended. Updates of 60, 60 and 60 should then give counts 2, 3 and 3. The total reaches 100 on the second update, at 120, so the listener fires there, and the third update must not fire it again. Today's lines only cover updates that land on 100 exactly, 99 then 1, so the overshoot is new ground.

Touch handling has a similar gap. The test shows that the frame after a down hands the scene flag 0. It does not show that the flag stays 0 over further idle frames, or that a release is followed by 0 like a press is. Two more frames after the first idle one must leave rec.touch[0] at 0. This holds whether GameSystem calls setTouch on idle frames or not, because Rec keeps the last value either way. After the up, which hands flag 3, one frame must bring the flag back to 0. That matches the behaviour the comment already claims for the down.

Pause and resume currently go through one cycle, and the test asserts {1, 2, 1} for boots, resumes and pauses, with one resume from start and one from view.resume. A second view.pause and view.resume should give {1, 3, 2}. A flag that stopped forwarding after the first pause, or a resume that re-booted the scene, would show up as a wrong count here.

Nothing in Rec needs to change. Its counters already record everything the new checks need, and its next field plus resetChangeScene are enough to drive a chain of changes. I don't add checks on second.resumes or on whether resetChangeScene was called, because the current lines don't establish what the manager does there.

No new imports are needed. The new code uses TextureManager, Host, FunctionalView, SceneManager, List.of and the assertion methods already imported. The file header still describes the class correctly, and the splash comment about 55 and 70 frames stays true, since the extra 60 frames come after those assertions. No existing assertion is dropped or loosened. Every check the file makes today is still made, in the same order and against the same values, and the new ones only extend each path past the point where it currently stops.

@@ -63,6 +63,29 @@
 		return scenes;
 	}
 
+	/** One frame of a scene, in GameSystem's order: the change check, then the update. */
+	private static void step(SceneManager manager, FunctionalView func) {
+		manager.sceneChange(func);
+		manager.update(func, 33, 0, 0, 0);
+	}
+
+	/**
+	 * Runs a requested scene change through both 100 ms halves of its fade, calling the manager
+	 * in the same order as the scene-change test, and ends with one update of the new scene.
+	 */
+	private static void changeScene(SceneManager manager, FunctionalView func, Host host) {
+		manager.update(func, 33, 0, 0, 0);
+		manager.sceneChange(func);
+		func.update(100);
+		manager.sceneChange(func);
+		manager.rendering(host.gl);
+		manager.sceneChange(func);
+		func.update(100);
+		manager.rendering(host.gl);
+		manager.sceneChange(func);
+		manager.update(func, 33, 0, 0, 0);
+	}
+
 	@Test
 	public void startShowsTheSplashForTwoSecondsOfRuntimeThenTheMainScene() {
 		Host host = new Host();
@@ -72,6 +95,9 @@
 		assertEquals(List.of("jp.brironor.scene.Scene00Splash"), bootedScenes());
 		host.frames(15);
 		assertEquals(List.of("jp.brironor.scene.Scene00Splash", "jp.brironor.scene.Scene01Main"), bootedScenes());
+		// With no touches the main scene stays, and further frames boot nothing else.
+		host.frames(60);
+		assertEquals(List.of("jp.brironor.scene.Scene00Splash", "jp.brironor.scene.Scene01Main"), bootedScenes());
 	}
 
 	@Test
@@ -83,16 +109,13 @@
 		SceneManager manager = new SceneManager(first);
 		manager.setFrame(640, 1136);
 		// Before any upload the scene is updated, but its runtime stays 0.
-		manager.sceneChange(func);
-		manager.update(func, 33, 0, 0, 0);
-		manager.sceneChange(func);
-		manager.update(func, 33, 0, 0, 0);
+		step(manager, func);
+		step(manager, func);
 		assertEquals(List.of(0L, 0L), first.runtimes);
 
 		TextureManager.instance().upload(host.gl);
 		for (int i = 0; i < 4; i++) {
-			manager.sceneChange(func);
-			manager.update(func, 33, 0, 0, 0);
+			step(manager, func);
 		}
 		// The first update after the upload still gets 0, and then 33 ms is added on each update.
 		assertEquals(List.of(0L, 0L, 0L, 33L, 66L, 99L), first.runtimes);
@@ -117,6 +140,55 @@
 		assertEquals(1, second.boots);
 		// The new scene's runtime starts again from 0.
 		assertEquals(List.of(0L), second.runtimes);
+
+		// The old scene is done: it gets no more updates and isn't paused or destroyed again.
+		int firstUpdates = first.runtimes.size();
+		TextureManager.instance().upload(host.gl);
+		for (int i = 0; i < 4; i++) {
+			step(manager, func);
+		}
+		assertEquals(firstUpdates, first.runtimes.size());
+		assertEquals(1, first.pauses);
+		assertEquals(1, first.destroys);
+		assertEquals(1, second.boots);
+		assertEquals(0, second.pauses);
+		assertEquals(5, second.runtimes.size());
+		// Once the new scene's runtime runs, 33 ms is added on each update, as for the first.
+		assertEquals(33L, second.runtimes.get(4) - second.runtimes.get(3));
+	}
+
+	@Test
+	public void aSecondSceneChangeSwapsAgainAndEachOldSceneEndsOnce() {
+		Host host = new Host();
+		Rec first = new Rec();
+		Rec second = new Rec();
+		Rec third = new Rec();
+		FunctionalView func = new FunctionalView();
+		SceneManager manager = new SceneManager(first);
+		manager.setFrame(640, 1136);
+		step(manager, func);
+		TextureManager.instance().upload(host.gl);
+		for (int i = 0; i < 3; i++) {
+			step(manager, func);
+		}
+
+		first.next = second;
+		changeScene(manager, func, host);
+		assertEquals(1, second.boots);
+		// The second scene's sprite is uploaded before it asks for the third.
+		TextureManager.instance().upload(host.gl);
+		for (int i = 0; i < 3; i++) {
+			step(manager, func);
+		}
+
+		second.next = third;
+		changeScene(manager, func, host);
+		assertArrayEquals(new int[] { 1, 1, 1 }, new int[] { first.boots, first.pauses, first.destroys });
+		assertArrayEquals(new int[] { 1, 1, 1 }, new int[] { second.boots, second.pauses, second.destroys });
+		assertEquals(1, third.boots);
+		assertEquals(0, third.pauses);
+		// As after the first change, the new scene's runtime starts again from 0.
+		assertEquals(List.of(0L), third.runtimes);
 	}
 
 	@Test
@@ -136,6 +208,19 @@
 		// With a duration of 0 the listener fires inside setSceneFade itself.
 		assertTrue(func.setSceneFade(4, () -> ends[0]++, 0));
 		assertEquals(2, ends[0]);
+		// The zero-length fade is over at once: later updates don't fire it again, and a new
+		// fade is accepted.
+		func.update(100);
+		assertEquals(2, ends[0]);
+		assertTrue(func.setSceneFade(1, () -> ends[0]++, 100));
+		assertEquals(2, ends[0]);
+		// Updates that pass 100 without landing on it still end the fade once.
+		func.update(60);
+		assertEquals(2, ends[0]);
+		func.update(60);
+		assertEquals(3, ends[0]);
+		func.update(60);
+		assertEquals(3, ends[0]);
 	}
 
 	@Test
@@ -154,6 +239,9 @@
 		host.frames(view, 1);
 		// The frame after the touch hands the scene flag 0.
 		assertEquals(0, rec.touch[0]);
+		// Further frames with no touch in between leave it at 0.
+		host.frames(view, 2);
+		assertEquals(0, rec.touch[0]);
 		// Two moves are queued before a frame, and the second replaces the first, so the scene
 		// sees (300, 400).
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
@@ -162,10 +250,17 @@
 		assertEquals(300, rec.touch[1], 1);
 		host.touch(view, MotionEvent.ACTION_UP, 300, 400);
 		assertEquals(3, rec.touch[0]);
+		// A release is handed on once too, and the next frame hands 0 again.
+		host.frames(view, 1);
+		assertEquals(0, rec.touch[0]);
 
 		view.pause();
 		view.resume();
 		// One boot and one pause, and two resumes, one of them from view.resume.
 		assertArrayEquals(new int[] { 1, 2, 1 }, new int[] { rec.boots, rec.resumes, rec.pauses });
+		// A second cycle reaches the scene again, and doesn't boot it again.
+		view.pause();
+		view.resume();
+		assertArrayEquals(new int[] { 1, 3, 2 }, new int[] { rec.boots, rec.resumes, rec.pauses });
 	}
 }
